In selection mode on the merchandiser task list, the only way to pick tasks is to tap each row one at a time. Nothing selects every selectable task at once, nothing empties the selection without leaving selection mode, and nothing tells the screen whether everything is already picked. That last part is what a "select all / deselect all" control would need for its label. Tapping through a long list is tedious. The adapter should support selecting all selectable tasks and clearing the selection in one step. Pending tasks must stay excluded, and the outer callback must keep hearing about every change.

Today the adapter keeps selection state in two fields. mSelecting says whether selection mode is on. mSelectedList holds the picked task IDs and is null while the mode is off. The only thing that changes the list while the mode is on is the click lambda made in onCreateViewHolder. It looks up the task at the clicked position and ignores it if it is pending. Otherwise it toggles the task's ID in mSelectedList, rebinds that one row with notifyItemChanged, and reports the list through onSelectedListChanged. Every change to the selection therefore costs one tap.

The missing pieces are bulk operations. A screen that lets a merchandiser act on many tasks at once, such as marking them or sending them somewhere, usually offers "select all" and "clear". The fragment that builds this adapter only creates it with a Callback and flips the mode with setSelecting. It has no way to reach into the selection. It could fake "clear" by calling setSelecting(false) and then setSelecting(true), because each switch-on makes a fresh empty list. But that reports two list changes, a null and then an empty list, and it briefly leaves selection mode. "Select all" cannot be faked at all from outside, because the rule for which tasks count lives inside the adapter.

I want three public operations on the adapter. selectAll adds the ID of every selectable task that is not yet in the list. clearSelection empties the list but stays in selection mode. isAllSelected reports whether every selectable task is currently picked, so the caller can choose between a "select all" and a "deselect all" label.

The rule for "selectable" is now written twice. Once it appears as the early return on mtc.taskPending in the click lambda, and once as the !mtc.taskPending condition in onBindViewHolder. Adding bulk selection would write it a third and fourth time. So I pull it into one private static helper, isSelectable, and use it in all four spots. Pending tasks show no checkbox and the tap handler ignores them, so selectAll and isAllSelected must skip them too. Otherwise a pending task's ID could end up in the list while its row shows nothing, which is exactly the mismatch the onBindViewHolder comment guards against. That comment and the one in the lambda get reworded to point at the shared rule.

selectAll walks mTaskList in order. For each selectable task whose ID is not already in mSelectedList, it appends the ID. The contains check keeps the invariant stated on the field, that an ID is never added twice, even when the user has already picked some rows by hand. I update that field comment so it also names selectAll skipping present IDs as part of the guarantee. The walk in list order means IDs picked by hand keep their earlier positions, and the new ones follow in display order.

For the view refresh I could notify each changed index, or the whole list. I pick notifyItemRangeChanged over the full size, issued once and only when something was added. One reason is cost: a single range notification is cheaper than many item notifications. The other is correctness. If two rows happened to carry the same taskID, only the first would be "added", but both rows must redraw as checked, and a range rebind covers both. I avoid notifyDataSetChanged because it drops item animations and is heavier than needed. The outer callback fires only if the list actually changed. A second selectAll in a row does nothing and reports nothing, the same way a no-op should not look like an edit.

clearSelection empties the existing list with clear() rather than replacing it. The tap path also mutates mSelectedList in place and hands the same reference to onSelectedListChanged, so a caller holding that reference sees consistent contents either way. If the list is already empty, clearSelection returns without notifying. Otherwise it rebinds the range so every checkbox flips to unchecked, then reports the now empty list. Note that this empty list is different from the null that setSelecting(false) reports. The caller can still tell "mode on, nothing picked" from "mode off".

All three operations do nothing when selection mode is off, and isAllSelected returns false. Allowing selectAll outside the mode would either need to create the list, which secretly enters selection mode, or would crash on the null list. I check both mSelecting and mSelectedList being non-null. The second check is redundant after setSelecting, but it costs nothing and mirrors the null check already in onBindViewHolder.

isAllSelected has one subtle edge. If the list holds no selectable tasks at all, because it is empty or every task is pending, then "all selected" is vacuously true. A toggle control would then show "deselect all" for a selection that is empty. So the method also requires at least one selectable task before it returns true. It only looks at tasks currently in mTaskList. Stale IDs left in mSelectedList from tasks that have since left the list do not make it false, which matches what the user sees on screen.

Here is an example with three tasks in mTaskList: task 1 not pending, task 2 pending, task 3 not pending. After setSelecting(true), today the user taps rows 0 and 2. The callback receives the same list twice, first as [1] and then as [1, 3]. Tapping row 1 does nothing. With the new code, one selectAll call fills the list to [1, 3]. The range 0 to 3 is rebound, so rows 0 and 2 show checked icons and row 1 stays without a checkbox. The callback fires once with [1, 3]. isAllSelected then returns true. A second selectAll leaves [1, 3], notifies nothing and reports nothing.

A second example starts from the same three tasks with only task 3 picked by hand, so the list is [3]. selectAll appends 1 and yields [3, 1], with no duplicate 3. clearSelection then gives [] and fires the callback once with that empty list, and mSelecting is still true. Tapping row 0 afterwards adds 1 again through the unchanged toggle path. If every task were pending, selectAll would leave [] and report nothing, and isAllSelected would return false.

Nothing callers use today changes. The constructor, setSelecting and both Callback methods keep their signatures and behaviour. Toggling by tap and plain task picks work as before, because isSelectable returns exactly the negation of taskPending that the old checks used. The Callback interface gains no method, so the anonymous implementation in the fragment still compiles. I also refresh the header comment and the Callback Javadoc to say that onSelectedListChanged now also fires after a bulk change that alters the list.

A test should pin down several things. selectAll skips pending tasks and IDs already present, and keeps picks made by hand in place. It reports once when something changed and not at all otherwise. clearSelection keeps selection mode on and reports an empty, non-null list. isAllSelected returns false for a list with no selectable task and flips to false after a single tap removes one ID. Finally, all three operations are inert while selection mode is off.

@@ -5,7 +5,9 @@
  * shared task list and selection state. setSelecting switches the mode: turning it on starts an
  * empty ID list, and turning it off drops the list, and in both cases the outer callback hears the
  * new list, which is null when selection is off. onBindViewHolder hands the holder a three-state
- * flag: null hides the checkbox, and true or false shows it checked or unchecked.
+ * flag: null hides the checkbox, and true or false shows it checked or unchecked. While selection
+ * is on, selectAll and clearSelection change the whole selection at once, and isAllSelected tells
+ * whether every selectable task is picked.
  */
 package com.zennovel.morpheus.adapters.merchandiser;
 
@@ -41,7 +43,8 @@
     private final ArrayList<MerchandiserTaskClass> mTaskList;
     /**
      * IDs of the tasks picked in selection mode; null whenever selection mode is off. An ID is
-     * never added twice, because a click on a task whose ID is already present removes it instead.
+     * never added twice, because a click on a task whose ID is already present removes it instead,
+     * and selectAll skips IDs that are already present.
      */
     private ArrayList<Long> mSelectedList;
     private final Context mContext;
@@ -55,6 +58,72 @@
         if (mCallback != null){
             mCallback.onSelectedListChanged(mSelectedList);
         }
+    }
+
+    /**
+     * Picks every selectable task at once. Does nothing outside selection mode. IDs already
+     * chosen keep their place, and the outer callback hears the list only if an ID was added.
+     */
+    public void selectAll() {
+        if (!mSelecting || mSelectedList == null){
+            return;
+        }
+        boolean changed = false;
+        for (MerchandiserTaskClass mtc : mTaskList){
+            if (isSelectable(mtc) && !mSelectedList.contains(mtc.taskID)){
+                mSelectedList.add(mtc.taskID);
+                changed = true;
+            }
+        }
+        if (changed){
+            // Rebinds every row, so rows that share an ID also flip to checked.
+            notifyItemRangeChanged(0, mTaskList.size());
+            if (mCallback != null){
+                mCallback.onSelectedListChanged(mSelectedList);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection but stays in selection mode. Does nothing outside selection mode or
+     * when nothing is picked, and otherwise the outer callback hears the empty list.
+     */
+    public void clearSelection() {
+        if (!mSelecting || mSelectedList == null || mSelectedList.isEmpty()){
+            return;
+        }
+        mSelectedList.clear();
+        notifyItemRangeChanged(0, mTaskList.size());
+        if (mCallback != null){
+            mCallback.onSelectedListChanged(mSelectedList);
+        }
+    }
+
+    /**
+     * True only in selection mode when there is at least one selectable task and every
+     * selectable task is picked.
+     */
+    public boolean isAllSelected() {
+        if (!mSelecting || mSelectedList == null){
+            return false;
+        }
+        boolean anySelectable = false;
+        for (MerchandiserTaskClass mtc : mTaskList){
+            if (isSelectable(mtc)){
+                anySelectable = true;
+                if (!mSelectedList.contains(mtc.taskID)){
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Pending tasks show no checkbox, so only tasks that are not pending can be picked.
+     */
+    private static boolean isSelectable(MerchandiserTaskClass mtc){
+        return !mtc.taskPending;
     }
 
     @NonNull
@@ -69,8 +138,9 @@
             return new TaskViewHolder(binding, (Integer location) -> {
                 if (mSelecting){
                     MerchandiserTaskClass mtc = mTaskList.get(location);
-                    // Pending tasks show no checkbox, so they cannot be selected.
-                    if (mtc.taskPending){
+                    // Tasks that are not selectable show no checkbox, so clicks on them are
+                    // ignored.
+                    if (!isSelectable(mtc)){
                         return;
                     }
                     // Toggle: a click on an already chosen task removes its ID, and any other
@@ -101,9 +171,9 @@
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         MerchandiserTaskClass mtc = mTaskList.get(position);
         Boolean selected = null;
-        // Pending tasks get null so their checkbox stays hidden even in selection mode, which
-        // matches the click lambda ignoring them.
-        if (mSelecting && !mtc.taskPending) {
+        // Tasks that are not selectable get null so their checkbox stays hidden even in
+        // selection mode, which matches the click lambda and selectAll ignoring them.
+        if (mSelecting && isSelectable(mtc)) {
             if (mSelectedList != null){
                 selected = mSelectedList.contains(mtc.taskID);
             }
@@ -119,7 +189,8 @@
 
     /**
      * Outer callback: onTaskSelected fires on a click outside selection mode, and
-     * onSelectedListChanged fires after each toggle and each mode switch.
+     * onSelectedListChanged fires after each toggle, each mode switch, and each call to
+     * selectAll or clearSelection that changes the list.
      */
     public interface Callback {
         void onTaskSelected(MerchandiserTaskClass mtc);
